The member record keeps every amount, count and time as raw text, so each screen that wants a number has to parse it and cope with missing or malformed values on its own. The detail screen turns LASTTIME straight into a number and would fail on a record without one. The record should offer typed readings of its own numeric fields: amounts, points, payment count and last visit time. A missing, blank or non-numeric value should come back as "no value" instead of an exception. The existing text getters and setters must keep working exactly as they do now.

The bean today is twelve private String fields with one plain getter and one plain setter each. Nothing in it interprets a value. MONEY, PAYMONEY, MAXMONEY, INTEGRAL, PAYCOUNT, AVGPRICE and LASTTIME hold numbers in practice but are stored as text. The class comment already says callers must parse them and handle null themselves. That is the gap: a member record whose whole job is to carry these figures gives no help reading them as figures.

The cost shows in the program. The detail screen fills the bean from a JSON object and builds a date with Long.parseLong on getLASTTIME(). If the server sends a member without a last visit, that is Long.parseLong(null), which throws NumberFormatException. An empty string throws the same way. Every other numeric field is shown as text through a content helper, so nothing else parses it yet. Any screen that later wants to compare or total amounts would have to write the same parse-and-guard code again.

I want the parsing to live next to the fields, in one place, with one rule. A field that is null, blank after trimming, or not a valid number reads as null. A field that parses returns the typed value. Amounts and points come back as BigDecimal. These are money-like decimals, and BigDecimal keeps the exact text value, "12.50" stays 12.50 with no binary rounding, so nobody is tempted into double arithmetic on prices. PAYCOUNT comes back as Integer. LASTTIME comes back as a Date built from the text read as milliseconds, the same reading the detail screen already applies.

The obvious alternative is to change the field types to BigDecimal, Integer and Long. I won't. The fields are filled by JSON parsing through the setters, and the getters return String to every caller that hands them to the content helper for display. Changing types would break those call sites and could change what the record accepts from the server. Typed setters carry the same risk. Adding readers beside the existing accessors leaves the stored text and every current getter and setter exactly as they are.

Naming matters more than it looks. JSON libraries and bean tools treat any public getXxx method as a property. A getMoneyValue would quietly add a moneyValue entry whenever the bean is written back out, which would change a format that something might rest on. So the readers are named moneyValue, payMoneyValue, maxMoneyValue, integralValue, payCountValue, avgPriceValue and lastTimeValue. They are plainly tied to their fields but not shaped like getters. The class comment says this, so nobody renames them later without knowing why.

There is one subtle Serializable point. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. These records are probably only passed between screens in a running app, where that is harmless. Whether any copy is ever persisted across app versions still has to be checked. I'm not adding an explicit serialVersionUID here, because that would itself fix a value the current shape doesn't have.

Inside, two private static helpers do the work. The first, trimmed, turns null or whitespace-only text into null and otherwise returns the trimmed text. The second, parseDecimal, runs trimmed, then new BigDecimal, and maps NumberFormatException to null. The four amount readers and integralValue are each a single call to parseDecimal on their own field.

payCountValue goes through parseDecimal and then intValueExact, catching ArithmeticException. That way "3" and "3.0" both read as 3, but "3.5", or a value too large for an int, reads as null instead of being silently truncated. lastTimeValue uses trimmed and Long.parseLong, catches NumberFormatException, and wraps the result in a Date. It does not try to reinterpret seconds or formatted dates. It keeps the millisecond meaning the program already uses.

Some examples make the difference concrete. With LASTTIME "1577836800000", the detail screen's present Long.parseLong gives 1577836800000 and a Date at that instant. lastTimeValue() gives an equal Date. With LASTTIME null, the present path throws NumberFormatException. lastTimeValue() returns null, which a caller can test and show as blank. With MONEY " 12.50 ", getMONEY() still returns " 12.50 " untouched, and moneyValue() returns BigDecimal 12.50 with scale 2. With MONEY "abc", moneyValue() returns null, and with PAYCOUNT "" payCountValue() returns null.

The readers parse on every call and cache nothing. The setters stay plain assignments, so a cache would need invalidation code, and the parse is cheap. This also keeps the AVGPRICE field comment true: AVGPRICE is still never derived from the other fields, and setting one field still leaves the others unchanged. avgPriceValue only reads AVGPRICE itself. It does not compute PAYMONEY divided by PAYCOUNT when AVGPRICE is missing, because that would invent a figure the server didn't send. The IMAGEURL comment is unaffected.

Outside the class comment, which I rewrite to describe the readers and their null rule, and two imports, java.math.BigDecimal and java.util.Date, nothing else changes. I place integralValue, lastTimeValue and payCountValue right after the setter of the field they read. The four amount readers and the two helpers go at the end of the class. Moving the detail screen onto lastTimeValue is a sensible follow-up, but it belongs to that screen. The existing call keeps its current behaviour.

A test should pin down the following. Each reader returns null for null, for "", and for whitespace only. Amounts keep their exact decimal value and scale after trimming. payCountValue accepts "3" and "3.0" and rejects "3.5" and "99999999999". lastTimeValue agrees with new Date(Long.parseLong(s)) for a valid millisecond string and returns null for "abc". The string getters still return the raw text, surrounding spaces included. Serializing the bean to JSON should still produce only the twelve existing keys.

@@ -1,12 +1,18 @@
 /*
  * Holds twelve String fields for one member record, each with a plain getter and setter, and is
  * Serializable. MONEY, PAYMONEY, MAXMONEY, INTEGRAL, PAYCOUNT, AVGPRICE and LASTTIME are kept as
- * text, so callers parse them and handle null themselves. HlzqBean has fields with the same twelve
+ * text exactly as received. Each of them also has a typed reader (moneyValue, payMoneyValue,
+ * maxMoneyValue, integralValue, payCountValue, avgPriceValue and lastTimeValue) that parses the
+ * text on every call and returns null when the field is missing, blank or not a number, so callers
+ * no longer have to parse and guard it themselves. The readers are not named as getters so they do
+ * not add properties when the bean is written out as JSON. HlzqBean has fields with the same twelve
  * names, but the two classes are unrelated types and nothing here copies between them.
  */
 package com.example.service_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class HyhfHyBean implements Serializable {
 
@@ -78,6 +84,13 @@
         this.INTEGRAL = INTEGRAL;
     }
 
+    /**
+     * INTEGRAL as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal integralValue() {
+        return parseDecimal(INTEGRAL);
+    }
+
     public String getVIPNAME() {
         return VIPNAME;
     }
@@ -102,6 +115,21 @@
         this.LASTTIME = LASTTIME;
     }
 
+    /**
+     * LASTTIME read as milliseconds, or null when it is missing, blank or not a whole number.
+     */
+    public Date lastTimeValue() {
+        String text = trimmed(LASTTIME);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVIPID() {
         return VIPID;
     }
@@ -118,6 +146,22 @@
         this.PAYCOUNT = PAYCOUNT;
     }
 
+    /**
+     * PAYCOUNT as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer payCountValue() {
+        BigDecimal count = parseDecimal(PAYCOUNT);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAVGPRICE() {
         return AVGPRICE;
     }
@@ -125,4 +169,53 @@
     public void setAVGPRICE(String AVGPRICE) {
         this.AVGPRICE = AVGPRICE;
     }
+
+    /**
+     * MONEY as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(MONEY);
+    }
+
+    /**
+     * PAYMONEY as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseDecimal(PAYMONEY);
+    }
+
+    /**
+     * MAXMONEY as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal maxMoneyValue() {
+        return parseDecimal(MAXMONEY);
+    }
+
+    /**
+     * AVGPRICE as a decimal, or null when it is missing, blank or not a number. It is read from
+     * AVGPRICE alone and never computed from the other fields.
+     */
+    public BigDecimal avgPriceValue() {
+        return parseDecimal(AVGPRICE);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
